Two app identities can only be compared as a whole. When a recorded identity no longer equals the one read now, the answer is a bare false: an ordinary version update looks the same as a package of that name signed with other certificates. A caller that needs to tell these apart has to compare the public fields by hand and repeat the rules for each. We want an identity to say which of its four fields differ from another's, and whether the two are merely different builds of the same app. Equality must give the same results as today.

The class holds four values: package name, version name, debuggable flag and the set of signature hashes. The only comparison it offers is equals, which joins four checks with && and hands back one boolean. The information about which check failed exists for a moment inside that condition and is then thrown away. That is the whole cause of the gap.

The loss matters because the four fields do not mean the same thing when they differ. A new version name is what an ordinary update brings, and a debuggable flag changes between a developer's build and a shipped one. A different package name or a different set of certificates says that this is not the same app at all. A caller that sees only false probably ends up reading the public fields itself and writing its own version of the condition, with its own idea of how the flag or the hash set is compared.

Take a recorded identity with package name "com.example.app", hashes {"A"}, version "1.0" and debuggable false. Compare it with one that is alike except for version "1.1". Today the package name check passes, the version check fails and equals returns false. Under the new lines equals still returns false, but differencesFrom returns a set holding only VERSION_NAME and isOtherBuildOf returns true.

Now let the second identity have version "1.1" and hashes {"B"}. Today equals gives false again, and it does so at the version check, before the hashes are even looked at. Under the new lines differencesFrom returns VERSION_NAME and SIGNATURE_HASHES, and isOtherBuildOf returns false. This example also shows why it is not enough to report the first mismatch found: with the present order of checks, the version would hide the certificates, which is the more important news.

I name the fields with a small nested enum, Field, and return a set of its constants. One method per field would also work, but then the caller has to assemble the picture from four calls, and any code that wants to show or store the outcome has no value to hold. A set fits a question with several simultaneous answers, and EnumSet keeps it compact and iterates in declaration order. Every call builds a fresh set, so a caller that changes it affects nobody else.

The comparison rules should live in one place. If differencesFrom had its own copies of the four checks beside those in equals, the two could drift apart, and an identity might be unequal to another with no difference to report. So I put the rule for each field in a private matches method and let both equals and differencesFrom go through it. equals leaves the loop at the first mismatch, while differencesFrom visits every field.

The order of the enum constants is not free. The present condition checks package name, then version name, then the flag, then the hashes, and it stops early. With a null version name on the left side, equals returns false when the package names differ but throws NullPointerException when they match. I declare the constants in that same order so that both outcomes stay as they are, and a comment on the enum says that equals depends on it.

The new comparison cannot share that early exit, since it has to look at everything. A null version name on the identity being asked therefore makes differencesFrom throw even when the package names differ. I considered treating two null versions as a match, but that would either change equals or give the two methods different rules, and neither belongs in this task. The doc comment states the requirement instead. A null version on the other side only counts as a difference.

isOtherBuildOf is the question I expect most callers to have, so it deserves its own name rather than a recipe in a comment. It is true when something differs and neither the package name nor the certificates are among the differences. Two equal identities therefore give false, because they are not another build but the same one. It does not say which build is newer: version names are free text and the class has no ordering for them. The hash sets have to be equal as a whole, just as in equals, so a partial overlap counts as a difference.

The flag keeps its == comparison, which is sound because the constructor obtains the value from Boolean.valueOf. The comment there says that this is what lets equals use ==, and since the comparison now sits in matches, that comment has to follow. The class comment should mention the new abilities too. equals accepts exactly the same pairs as before, so its agreement with hashCode is not disturbed. Looping over Field.values() costs equals a small array per call, which I accept for having a single set of rules.

A test should pin down each field differing on its own, with the returned set holding just that constant, and then the two examples above. It should check that equal identities give an empty set and false from isOtherBuildOf, and that two identities differing only in the debuggable flag give true. I would add the two cases of a null version name for equals, one with matching package names and one without, because they are what guards the order of the constants.

@@ -3,7 +3,8 @@
  * signing certificates. An instance is built either from a PackageInfo, whose signatures are
  * hashed here, or from values that are already hashed. Each signature hash is a Base64 string in a
  * set, so two identities compare equal whatever order the signatures came in. equals and hashCode
- * both cover all four fields, so instances can serve as hash keys.
+ * both cover all four fields, so instances can serve as hash keys. Two identities can also be
+ * asked which of the four fields differ, and whether they are two builds of the same app.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class AppIdentity {
+    /**
+     * The fields that make up an identity. equals checks them in this order and stops at the first
+     * one that differs, so the order decides which fields are looked at.
+     */
+    public enum Field {
+        PACKAGE_NAME,
+        VERSION_NAME,
+        DEBUGGABLE,
+        SIGNATURE_HASHES
+    }
+
     public final Boolean debuggable;
     public final String packageName;
     public final Set<String> signatureHashes;
@@ -36,7 +49,7 @@
         this.signatureHashes = signatureHashes;
         this.versionName = versionName;
         // Boolean.valueOf returns one of the two shared Boolean instances, which is what lets
-        // equals compare this field with ==.
+        // matches compare this field with ==.
         this.debuggable = Boolean.valueOf(debuggable);
     }
 
@@ -63,9 +76,47 @@
         return hashSet;
     }
 
+    /**
+     * Returns every field in which this identity differs from the other one, or an empty set if
+     * there is none. All four fields are checked, so this identity's versionName must not be null
+     * even when the package names differ.
+     */
+    public Set<Field> differencesFrom(AppIdentity other) {
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!matches(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether both identities have the same package name and signature hashes but differ in
+     * version name, debuggable flag or both. Equal identities give false.
+     */
+    public boolean isOtherBuildOf(AppIdentity other) {
+        Set<Field> differences = differencesFrom(other);
+        return !differences.isEmpty() && !differences.contains(Field.PACKAGE_NAME) && !differences.contains(Field.SIGNATURE_HASHES);
+    }
+
+    private boolean matches(Field field, AppIdentity other) {
+        switch (field) {
+            case PACKAGE_NAME:
+                return this.packageName.equals(other.packageName);
+            case VERSION_NAME:
+                return this.versionName.equals(other.versionName);
+            case DEBUGGABLE:
+                return this.debuggable == other.debuggable;
+            case SIGNATURE_HASHES:
+                return this.signatureHashes.equals(other.signatureHashes);
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        boolean isEqual;
         if (this == obj) {
             return true;
         }
@@ -73,12 +124,12 @@
             return false;
         }
         AppIdentity appIdentity = (AppIdentity) obj;
-        if (this.packageName.equals(appIdentity.packageName) && this.versionName.equals(appIdentity.versionName) && this.debuggable == appIdentity.debuggable && this.signatureHashes.equals(appIdentity.signatureHashes)) {
-            isEqual = true;
-        } else {
-            isEqual = false;
+        for (Field field : Field.values()) {
+            if (!matches(field, appIdentity)) {
+                return false;
+            }
         }
-        return isEqual;
+        return true;
     }
 
     @Override // java.lang.Object
